The working-days calculation breaks on bad holiday input. Holiday text that is not a plain number, such as "abc", a too-long number or a number with spaces around it, throws a NumberFormatException out of the ad-closed callback. That probably crashes the screen after the user has already sat through the ad.

A negative count such as "-3" is accepted and adds working days. It can also show a negative non-working figure.

Unusable holiday text should count as no holidays, and the field should not keep showing it. A number too large to store should cover every working day.

The kind-4 branch of onAdClosed parses the start and end dates and rejects a range that is empty or reversed. It then posts the scroll and decides between two paths by asking whether the holiday field's text is empty. On the non-empty path it calls Integer.parseInt on that raw text. The only catch around the branch is for ParseException, and the comment says plainly that non-numeric holiday text throws NumberFormatException out of onAdClosed(). The work-days click listener hands an ActionDispatcher of kind 4 to the ad loader, so this exception probably surfaces inside an ad callback, where nothing is likely to catch it.

Several ordinary inputs reach that parseInt. Letters or a pasted fragment reach it, and so does a field holding only spaces, because "   " is not empty. " 3 " reaches it too, because parseInt does not trim. Digit runs longer than an int can hold, such as "99999999999", also fail. None of these is a date problem, yet each one aborts the whole result, and the weekday counts at the end of the branch are never filled in.

Negative numbers are the quieter case. parseInt("-3") succeeds, so the check holidays >= workingDays is false and the display does the arithmetic with a negative value. Take days 10 and working 8. Today "-3" shows total 10, working 8 - (-3) = 11 and non-working 2 + (-3) = -1. That screen reports more working days than calendar days and a negative count. With the change, "-3" is treated as no holidays and the screen shows 10, 8 and 2, the same as an empty field.

I want to settle the holiday count once, before the branch, and let the existing if/else pick the path from that count rather than from the raw text. I plan a small private static helper at the end of the class. It returns -1 for anything unusable. It returns the parsed value for a run of digits with an optional leading '+', since parseInt accepts "+3" today. It returns Integer.MAX_VALUE when the digit run is valid but overflows. Scanning the characters first means the only way parseInt can still fail is overflow, so catching NumberFormatException there has exactly one meaning. I use Character.isDigit because parseInt accepts any Unicode decimal digit, so input that works now, including non-ASCII digits, keeps working.

Clamping overflow to Integer.MAX_VALUE rather than rejecting it follows from the display rule already in the code. Any count at or above workingDays shows working 0 and every day as non-working. A user who types an absurdly large number clearly means "all of them", and MAX_VALUE lands in that branch. With days 10, "99999999999" throws today. With the change it shows total 10, working 0 and non-working 10.

The code suggests two other fixes. One is to widen the catch to NumberFormatException. But the catch sits around the whole branch, so an error there would also skip the date results the user asked for, and a stack trace helps nobody. The other is a Toast, the way the reversed-range case reports itself. That needs a message, and the only string this branch uses is startDateMustBe, which does not fit. Falling back to the no-holidays result still gives a correct, complete screen.

To keep the screen honest I clear the holiday field when its trimmed text is non-empty but unusable. Otherwise "abc" would stay in the box next to figures that ignore it. A field that is only spaces is not cleared, because blank already means no holidays. If the activity has a text watcher on that field, clearing it will probably fire once. That still has to be checked, but with an empty field any such watcher should do nothing harmful.

Trimming is deliberate. " 3 " throws today. With the change it reads as 3, and with days 10 and working 8 the screen shows working 5 and non-working 5, as the existing example describes. A literal "0" still takes the holiday path exactly as before, because 0 is a valid count. So when workingDays is 0 it still shows working "0", and otherwise it matches the empty path.

Inside the else branch the parse line and its comment go away, because holidays is already a local in scope with a value of zero or more. The rest of that path keeps its order: total, nonWorkingDays field, total text, then the two display branches. I extend the display comment to say that holidays is never negative there, so working never rises above workingDays and the non-working figure never drops below the nonWorkingDays field. The nonWorkingDays field itself still stores days minus workingDays on both paths.

The kind-4 branch still returns early for a reversed or equal range before any of this, and the ParseException handler is unchanged. The weekday count calls and their views now run for every holiday text, because nothing between the parse and them can throw any more. The file's opening comment gains a sentence about unusable holiday text, so it does not claim more than the code does.

A test should pin down the helper's mapping. Empty, blank-after-trim, "+", "-3", "1.5" and "abc" should give -1. "0", "3" and "+3" should give their values, and a digit run past the int range should give Integer.MAX_VALUE. Through the activity it should check that with days 10 and working 8, "-3" and "abc" produce 10, 8 and 2 and leave the field empty. It should check that "3" still produces 10, 5 and 5, and "9" still produces 10, 0 and 10.

@@ -4,7 +4,8 @@
  * facts result screen, compares two birth dates, counts days and weekdays between two dates,
  * closes the calculator screen, opens the save-event form or updates a saved event. onEmpty
  * forwards a cleared-list notice to a calculation fragment. No state is kept beyond the two final
- * fields, and every result is written straight into the target's own fields and views.
+ * fields, and every result is written straight into the target's own fields and views. Holiday
+ * text that is not a whole number of zero or more is taken as no holidays instead of failing.
  */
 package app.dispatch;
 
@@ -162,7 +163,16 @@
                         return;
                     }
                     new Handler().postDelayed(() -> workingDaysActivity.workingMainScroll.fullScroll(View.FOCUS_DOWN), 500L);
-                    if (workingDaysActivity.holidaysInput.getText().toString().isEmpty()) {
+                    // Holiday text is read once, with surrounding spaces ignored. Blank text means no
+                    // holidays. Text that is not a whole number of zero or more, such as "-3" or
+                    // "abc", is also taken as no holidays, and the field is cleared so that it agrees
+                    // with the figures shown.
+                    String holidaysString = workingDaysActivity.holidaysInput.getText().toString().trim();
+                    int holidays = parseHolidayCount(holidaysString);
+                    if (holidays < 0 && !holidaysString.isEmpty()) {
+                        workingDaysActivity.holidaysInput.setText("");
+                    }
+                    if (holidays < 0) {
                         // daysBetween counts whole days and excludes the end date, so 01/01/2024
                         // to 08/01/2024 gives 7.
                         workingDaysActivity.totalDays = Days.daysBetween(new DateTime(workingDaysActivity.startDate), new DateTime(workingDaysActivity.endDate)).getDays();
@@ -175,9 +185,8 @@
                         workingDaysActivity.nonWorkingDays = workingDaysActivity.totalDays - workingDaysActivity.workingDays;
                         workingDaysActivity.nonWorkingDaysText.setText(String.valueOf(workingDaysActivity.nonWorkingDays));
                     } else {
-                        // Only ParseException is caught here, so non-numeric holiday text throws
-                        // NumberFormatException out of onAdClosed().
-                        int holidays = Integer.parseInt(workingDaysActivity.holidaysInput.getText().toString());
+                        // holidays was read above and is zero or more here; a count too large for
+                        // an int arrives as Integer.MAX_VALUE.
                         // The total is computed the same way as on the path without holidays.
                         int days = Days.daysBetween(new DateTime(workingDaysActivity.startDate), new DateTime(workingDaysActivity.endDate)).getDays();
                         workingDaysActivity.nonWorkingDays = days - workingDaysActivity.workingDays;
@@ -187,7 +196,9 @@
                         // every day as non-working. Example: days 10, working 8 and holidays 3
                         // show working 5 and non-working 2+3=5, while holidays 9 show 0 and 10.
                         // The nonWorkingDays field itself keeps days minus workingDays; the
-                        // holidays are added only to what is displayed.
+                        // holidays are added only to what is displayed. Because holidays is never
+                        // negative, working never rises above workingDays and the non-working
+                        // figure never falls below nonWorkingDays.
                         if (holidays >= workingDays) {
                             workingDaysActivity.workingDaysText.setText("0");
                             workingDaysActivity.nonWorkingDaysText.setText(String.valueOf(days));
@@ -278,4 +289,28 @@
     public final void onEmpty() {
         ((app.datepicker.CalculationFragment) target).onEventsCleared();
     }
+
+    /**
+     * Reads the holiday count from already trimmed text. Returns -1 for empty text, a lone '+',
+     * a minus sign or any character other than a digit after an optional leading '+'. A run of
+     * digits too long for an int gives Integer.MAX_VALUE, since a count that large already covers
+     * every working day.
+     */
+    private static int parseHolidayCount(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            // Only an overflowing run of digits can get here, after the check above.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
